RTShortLocationModel spells out the same field-filling steps in both `from` factories, although the geohash must always match the coordinates. A later change to one copy could silently miss the other. `isDiff` also packs its null case, geohash comparison and distance check into one hard-to-read expression. Please simplify both without changing any signature or result, so that the rules are easier to maintain.

The two `from` factories do the same work. Each takes a model from `init()`, sets `lat` and `lon`, builds `geohash` through `RTGeoHashModel.fromLocation`, stamps it with `TimeUtils.getTimeStamp()` and returns it. The only difference is that one reads the numbers from a `LatLng` and the other receives them as two doubles. The comment saying that the geohash and the coordinates have to stay in step, because `isDiff` depends on it, stands only in the `LatLng` version. Somebody who edits the other version gets no such warning, and nothing forces the two bodies to change together.

I let the `LatLng` factory call the two-double factory, since unpacking a `LatLng` into `latitude` and `longitude` is trivial and the reverse would create an object only to take it apart again. The comment moves to the body that remains. There I fill the fields inside `init().apply { }`, which removes the repeated `model.` prefix and the separate return. I considered calling the constructor directly, but starting from `init()` keeps the defaults for the fields that the factories do not set in one place.

For `from(LatLng(10.5, 106.7))`, the present code sets `lat` to 10.5 and `lon` to 106.7, and builds the geohash from `fromLocation(10.5, 106.7)`. With the new code the call becomes `from(10.5, 106.7)`, which sets the same two values and passes the same arguments to `fromLocation`. The timestamp is still taken once per model, after the geohash is built. Both factories keep their signatures, so existing calls compile as before. Callers elsewhere also use `RTShortLocationModel.init()` as a fallback and the constructor directly, and neither of those is affected.

In `isDiff`, the present expression mixes an `if` block, an `else` without braces and a negated call behind `&&`. I split it into two early returns followed by the distance check. A null `shortLocation` still gives true. If both geohashes are "w3gv", the present condition `shortLocation.geohash != geohash` is false, so `&&` stops there and the result is false. The new code finds the geohashes equal and returns false, also without calling `LocationUtils.assumptionThatInDistance`. If the geohashes differ, the result is the negation of that call in both forms. The existing comment above the expression describes exactly this order, so it remains accurate.

A test should pin down that both factories give the same `lat`, `lon` and `geohash` for the same coordinates. It should not compare whole models, because the timestamps come from separate calls and may differ. For `isDiff`, the cases worth covering are null, equal geohashes, differing geohashes within the distance and differing geohashes beyond it. The equal-geohash case deserves coordinates that are far apart, set by hand, because that shows that the geohash comparison alone decides the result.

@@ -44,24 +44,18 @@
         }
 
         fun from(latLng: LatLng): RTShortLocationModel {
-            val model = init()
-            model.lat = latLng.latitude
-            model.lon = latLng.longitude
-            // The geohash is built from the same coordinates, and isDiff depends on the two
-            // staying in step.
-            model.geohash = RTGeoHashModel.fromLocation(latLng.latitude, latLng.longitude).toString()
-            model.timestamp = TimeUtils.getTimeStamp()
-            return model
+            return from(latLng.latitude, latLng.longitude)
         }
 
         fun from(latitudeValue: Double, longitudeValue: Double): RTShortLocationModel {
-            val model = init()
-            model.lat = latitudeValue
-            model.lon = longitudeValue
-            model.geohash =
-                RTGeoHashModel.fromLocation(latitudeValue, longitudeValue).toString()
-            model.timestamp = TimeUtils.getTimeStamp()
-            return model
+            return init().apply {
+                lat = latitudeValue
+                lon = longitudeValue
+                // The geohash is built from the same coordinates, and isDiff depends on the two
+                // staying in step.
+                geohash = RTGeoHashModel.fromLocation(latitudeValue, longitudeValue).toString()
+                timestamp = TimeUtils.getTimeStamp()
+            }
         }
     }
 
@@ -75,9 +69,13 @@
     fun isDiff(shortLocation: RTShortLocationModel?, distance: Double): Boolean {
         // Null counts as different. Otherwise the geohashes must differ and the distance check
         // must report false, so equal geohashes alone give false.
-        return if (shortLocation == null) {
-            true
-        } else shortLocation.geohash != geohash && !LocationUtils.assumptionThatInDistance(
+        if (shortLocation == null) {
+            return true
+        }
+        if (shortLocation.geohash == geohash) {
+            return false
+        }
+        return !LocationUtils.assumptionThatInDistance(
             lat,
             lon,
             shortLocation.lat,
